When an action needs a login while a login dialog is already on screen, the authority keeps re-checking it on a one-second timer, with a new timer thread each time, for as long as the user takes. Two threads can also both see that no login is showing and each start one. Actions that arrive during a login should instead be held and queued again, in arrival order, the moment that login ends. Only one caller at a time may start a login, and a login that fails before reaching the user must not leave later logins blocked.

Today `login()` starts by asking `isWaitingForUserInput()`. If a login strategy is already waiting for the user, the action goes to `enqueueWithDelay(action)` and the method returns. `enqueueWithDelay` builds a new daemon `Timer` and schedules a task `ENQUEUE_DELAY_MILLIS` later, which is 1000 ms. The task then enqueues the action, the queue performs it, `perform` sees that the action still needs a login and is still not logged in, and `login()` runs again. While the dialog stays open, the action goes round this loop once a second.

If the user takes thirty seconds to type a password, each held action creates about thirty timers and thirty threads, and is pulled through the queue thirty times for nothing. Three actions held means about ninety. Nothing here is broken as such, but it is polling where the authority already knows exactly when the wait ends: something calls `setWaitingForUserInput(false)`. After the login ends, a held action can also sit for up to a second before it is noticed.

The second problem is the check itself. `login()` reads the volatile flag and, a few statements later, calls `setWaitingForUserInput(true)`. Two threads can both read false in that gap, since `login()` can be reached from the queue through `perform` and from `handleFailure` on a 401. Both then call `beginLoginStrategy`, and the user may get two dialogs. Checking the flag and claiming the login have to be one step.

I want the authority to remember the actions that arrive during a login and release them itself when the wait ends. A new list, `mActionsAwaitingLogin`, holds them, and it is also the lock that guards `mWaitingForUserInput`. A private method, `claimLoginOrSetAside(action)`, takes that lock. If no login is waiting, it sets the flag to true and returns true, so the caller starts the login. Otherwise it adds the action to the list, unless the list already holds it, and returns false. Because the check and the claim happen under one lock, only one of two racing callers starts a login. The other's action is held.

`setWaitingForUserInput` keeps its signature, since the login listeners probably call it from outside. It now sets the flag under the same lock. When the flag goes to false, it copies the held actions and clears the list inside the lock. Outside the lock it passes each copied action to `enqueue` in arrival order. Enqueueing outside the lock means a released action that at once needs another login does not run into a lock held by the thread that released it. Released actions go through `perform` as they do today after their delay: `needsLogin` and `loggedIn` decide again whether to perform them or log in. So after a cancelled login they behave as they do now. They are just not polled while waiting.

I thought about failing the held actions right away when the login ends without success, instead of queueing them again. That would stop one cancelled login from being followed by another dialog. But the order in which the strategy listeners save credentials and clear the flag is probably not fixed. If the flag is cleared before the new access token is saved, `loggedIn` would still say false and I would fail actions that should succeed. Queueing them again and letting `perform` decide is safe whatever that order is, and it keeps today's results.

I also thought about keeping the timer and just making the check atomic. That fixes the double login but keeps a thread per retry per action. I also thought about a wait/notify handshake on the queue thread. That would block the authority's single `QueuedThread` while the user types, so actions that need no login would stall behind the dialog. A held list blocks nothing.

Now that the claim happens inside `claimLoginOrSetAside`, `login()` no longer calls `setWaitingForUserInput(true)` itself. That moves the moment the flag goes up to before `getDefaultLoginStrategy()` and the first `AuthAction` construction, not just before the second one and `beginLoginStrategy`. If any of those throw, the flag would stay true and every later login would be held for good. The base class makes this no worse: today, if `beginLoginStrategy` throws, the flag also stays true. Still, I wrap the work after the claim in a try and catch `RuntimeException`. The catch calls `setWaitingForUserInput(false)`, which also releases anything held in the meantime, and then rethrows. `perform` already catches every `Throwable` from `login()` and fails the action with "Failed", so the caller sees the same failure as today.

The base `beginLoginStrategy` fails the strategy action at once with "Login strategy not supported". Its listeners probably clear the flag during that call. When that happens, clearing it again in my catch is harmless: the list is empty and the flag is already false. When it succeeds, the normal path leaves the flag true until the listener ends the wait, as it does now.

Some edge cases. The same action object can reach `login()` twice while held, for example if something re-enqueues it through `enqueueWithDelay`. The `contains` check keeps it in the list once, so it is released once. `AuthAction` probably uses identity equality, which is what I want here. `enqueueWithDelay` itself stays, since other listeners in the package use it. Only `login()` stops calling it, so the `Timer` import stays. `isWaitingForUserInput()` still reads the volatile flag without the lock, which is fine for a plain query. Any code that calls `setWaitingForUserInput(true)` from outside still works: the flag goes up, nothing is released, and the next `login()` holds its action.

One edge case stays as it is. If a login never ends, so the flag stays true forever, held actions now wait in the list forever. Today they loop forever on timers. Neither version completes them, and a timeout would be a separate decision.

The comments have to match. The field comment on `mWaitingForUserInput` says it is only changed while holding the list. The new list gets its own comment. The Javadoc on `login()` says an action that comes in during a login is held until that login ends. The old inline comment about looking again once the user is done becomes one about the action being queued again. `setWaitingForUserInput` gets a Javadoc describing the release.

Take an example. A login dialog is showing, and at time 0 two favorite updates on registration-required objects each need a login, and the user confirms at 12.4 s. Today each action creates a timer at 0, 1, 2 and so on, about twelve timers each, and after the confirm waits up to one more second. With the new lines both actions sit in `mActionsAwaitingLogin` with no threads. At 12.4 s, when the listener calls `setWaitingForUserInput(false)`, both are passed to `enqueue` in arrival order, and `perform` finds them logged in and runs `doPerform`. In the second example, two threads call `login()` at the same instant with no dialog showing. Today both may pass the check and each call `beginLoginStrategy`. With the new lines exactly one gets true from `claimLoginOrSetAside` and starts the strategy, and the other's action is held and released with the first login.

A test should pin down a few things. Actions arriving while the flag is true are not performed until `setWaitingForUserInput(false)`, and are then enqueued once each, in arrival order. Concurrent `login()` calls start `beginLoginStrategy` exactly once. An exception thrown from `beginLoginStrategy` leaves `isWaitingForUserInput()` false and releases held actions. Setting the flag to false twice enqueues nothing the second time.

@@ -24,7 +24,9 @@
 import com.selbero.azimov.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +62,18 @@
     /** Last updateThrottle() time by action type and pid */
     private final HashMap<String, Long> mThrottles = new HashMap<>();
 
-    /** True while a login strategy waits for the user (a login dialog is showing) */
+    /**
+     * True while a login strategy waits for the user (a login dialog is showing). Changed only
+     * while holding mActionsAwaitingLogin, so checking it and setting an action aside happen
+     * together.
+     */
     private volatile boolean mWaitingForUserInput;
+
+    /**
+     * Actions that needed a login while another login was on screen. They are queued again, in
+     * the order they arrived, as soon as that login ends.
+     */
+    private final List<AuthAction> mActionsAwaitingLogin = new ArrayList<>();
 
     /** The version marker of a web service path, e.g. /v2/ */
     private static final Pattern VERSION_PATTERN = Pattern.compile("/v(\\d+)/");
@@ -311,33 +323,93 @@
     }
 
 
+    /**
+     * Marks whether a login waits for the user. Ending the wait queues every action that was set
+     * aside during the login again; each then checks once more whether it needs a login.
+     */
     public void setWaitingForUserInput(boolean waiting) {
 
-        mWaitingForUserInput = waiting;
+        List<AuthAction> released = null;
+
+        synchronized (mActionsAwaitingLogin) {
+
+            mWaitingForUserInput = waiting;
+
+            if (!waiting && !mActionsAwaitingLogin.isEmpty()) {
+
+                released = new ArrayList<>(mActionsAwaitingLogin);
+
+                mActionsAwaitingLogin.clear();
+            }
+        }
+
+        // Queued outside the lock, so a released action that logs in again does not wait on it.
+        if (released != null) {
+
+            for (AuthAction action : released) {
+
+                enqueue(action);
+            }
+        }
+    }
+
+
+    /**
+     * True when the caller is to start a login: no login was waiting for the user, and now one
+     * is. Otherwise the action is set aside until the login on screen ends, and false is
+     * returned.
+     */
+    private boolean claimLoginOrSetAside(@NonNull AuthAction action) {
+
+        synchronized (mActionsAwaitingLogin) {
+
+            if (!mWaitingForUserInput) {
+
+                mWaitingForUserInput = true;
+                return true;
+            }
+
+            // An action set aside once is released once.
+            if (!mActionsAwaitingLogin.contains(action)) {
+
+                mActionsAwaitingLogin.add(action);
+            }
+
+            return false;
+        }
     }
 
 
     /**
      * Logs the user in with this authority's default strategy, then performs the action. The
-     * custom strategy authority has the default authority finish its login (SSO).
+     * custom strategy authority has the default authority finish its login (SSO). While another
+     * login waits for the user, the action is held and queued again when that login ends.
      */
     protected void login(@NonNull final AuthAction action) {
 
-        if (isWaitingForUserInput()) {
-
-            // A login is on screen already: look again once the user is done with it.
-            enqueueWithDelay(action);
+        if (!claimLoginOrSetAside(action)) {
+
+            // A login is on screen already: the action is queued again once the user is done
+            // with it.
             return;
         }
 
-        Auth.Strategy strategy = getDefaultLoginStrategy();
-
-        AuthAction loginAction = new AuthAction(action,
-                new CustomLoginListener(this, this == Auth.sharedInstance().getDefaultAuthority().getCustomStrategyAuthority()));
-
-        setWaitingForUserInput(true);
-
-        beginLoginStrategy(strategy, new AuthAction(loginAction, new StrategyLoginListener(this, strategy)));
+        try {
+
+            Auth.Strategy strategy = getDefaultLoginStrategy();
+
+            AuthAction loginAction = new AuthAction(action,
+                    new CustomLoginListener(this, this == Auth.sharedInstance().getDefaultAuthority().getCustomStrategyAuthority()));
+
+            beginLoginStrategy(strategy, new AuthAction(loginAction, new StrategyLoginListener(this, strategy)));
+        }
+        catch (RuntimeException e) {
+
+            // The login never reached the user: end the wait, so neither later logins nor the
+            // actions set aside meanwhile stay blocked.
+            setWaitingForUserInput(false);
+            throw e;
+        }
     }
 
 
